When the server reports an error partway through a streamed reply, the client ignores it. The reply simply stops, or stays empty, and looks as if it had finished normally. Such an error should make sending fail, with the server's own message and any error code it gives.

HTTP failures have a related problem: the exception text repeats the whole JSON error body, where a person only wants the sentence inside it. Show that sentence after the status. Bodies without such a message, including plain text and empty ones, should read exactly as they do today.

The stream lambda in sendMessage knows only one kind of payload. Apart from the [DONE] marker, it parses each one as a JSON object and goes straight for choices, then the first element's delta, then content. Every step after the parse is null-safe, so a payload with no choices comes out as a null delta, and the comment below says that empty pieces are not passed on. That suits chunks which merely lack content. It is wrong for a payload whose whole purpose is to say that the reply has failed.

Take the payload {"error":{"message":"Model overloaded","code":503}}. Under the present lines getAsJsonArray("choices") returns null, delta is null, and nothing reaches the handler. Nothing is thrown either. If the server then closes the stream, the user is left with half a sentence and no sign that anything went wrong. Once the HTTP status has gone out as a success, the stream itself is the only place left for the server to report trouble, so this is a case worth handling.

httpError has a milder form of the same gap. It puts the text it receives after the status without looking at it. ChatStreamRequest passes it the error body as a string, so a 401 with the body {"error":{"message":"Invalid password"}} currently reads HTTP 401: {"error":{"message":"Invalid password"}}. With the message picked out, it reads HTTP 401: Invalid password.

Both cases need the same knowledge, namely where a server puts its error sentence, so I want one private helper in the companion that both paths use. It accepts the two common forms: an error object with a message string inside, and an error that is itself a string. Anything else yields null, and each caller decides what that means. I trim the message and treat a blank one as absent, because a status followed by an empty sentence helps nobody.

For the stream, I check for an error before reading choices. The order matters for a payload that carries an error beside "choices": null. There getAsJsonArray would fail on a cast, and the user would see a confusing type error in place of the server's explanation. The cost is that if one payload holds both text and an error, its text is not delivered. I accept that, since the server has declared the reply failed, and pieces from earlier payloads have already been handed over.

Some servers may include "error": null in perfectly healthy chunks, so the mere presence of the key must not count as a failure. A JSON null is neither an object nor a string, so it gives no exception and the chunk is read as before. The same goes for false, a number or an empty string under that key. An error object does count even without a message, because a server has little reason to send one otherwise. In that case the exception shows the object's own JSON, so {"error":{"type":"timeout"}} becomes Stream error: {"type":"timeout"}.

The code deserves a place in the stream text. An HTTP failure always has its status in front, while a failure inside the stream has no status of its own. When the error object holds a primitive code, I put it where the status would stand, so the first example becomes Stream error 503: Model overloaded. Without a code the text starts with Stream error: and goes on to the message. A JSON null code is not a primitive and is left out, so the word null never turns up there.

I considered handing the error text to the handler as another piece of the reply. That would need no exception, but it would mix a failure into the conversation as though the assistant had said it, and probably into the history sent with the next message. An IOException is the better fit, since httpError already builds one for failures before the stream starts. An exception thrown in the lambda should leave through ChatStreamRequest the way a malformed payload's parse failure probably does. That class still has to be checked for a catch that would swallow it.

The HTTP side needs more care about input, because an error body can be anything at all. A proxy may answer with HTML or a plain sentence. The parser throws a JsonParseException on text it cannot read, and I catch exactly that and fall back to the body as received. It is also lenient, so a single word such as Unauthorized may parse as a bare string. That is not an object, so the helper returns null and the text stays HTTP 401: Unauthorized. Null and blank bodies skip parsing altogether and keep their present form, with nothing new after the colon.

There is one loss to admit. When a message is found, the other fields of the HTTP error body, such as a type, no longer appear in the exception text. I think that is the right trade for something a person reads, and the status is still there. The signature of httpError stays as it is, and it still returns an IOException, so the call in ChatStreamRequest compiles unchanged.

A few comments have to move with the behaviour. The description of httpError claims the server's text always follows the status, which will hold only when no message is found. The doc on sendMessage should say that an error inside the stream ends the reply and that earlier pieces have already been delivered. The header should mention the second kind of exception.

Tests should pin both sides. For the stream: an error object with and without a code, a string error, an object lacking a message, an error beside null choices, and a healthy chunk with "error": null that still yields Hi. For httpError: a JSON body with a message, JSON without one, malformed text, a bare word, and null. The fallback cases matter most, since there the text must match what it is today character for character.

@@ -4,11 +4,16 @@
  * and its delta content goes to a ChatReplyHandler, which builds a MessageAppender for the
  * conversation's reply message. activeCall is the slot cancel() reads, so a call stored there can
  * be ended from another thread. The companion builds requests with basic authentication and builds
- * HTTP error exceptions.
+ * HTTP error exceptions, and exceptions for errors the server reports inside a stream. Both take
+ * their text from the server's JSON error message when there is one.
  */
 package unnamed
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +55,11 @@
     @JvmField val activeCall = AtomicReference<Call?>()
     @JvmField val httpEngine = OkHttpClient()
 
-    /** Streams the reply to history, handing each piece of text to handler. */
+    /**
+     * Streams the reply to history, handing each piece of text to handler. When the server reports
+     * an error inside the stream, the pieces before it have been handed over already, and an
+     * IOException with the server's message ends the reply.
+     */
     fun sendMessage(settings: QAgentSettings, password: String, history: List<*>, handler: ChatReplyHandler, continuation: ContinuationHandle): Any? =
         callSuspend(continuation) {
             withContext(Dispatchers.IO) {
@@ -59,10 +68,14 @@
                     // items, so elements of any other type are dropped.
                     ChatStreamRequest(password, this@ChatApiClient, settings, history.filterIsInstance<ChatMessage>()) { data ->
                         if (data != "[DONE]") {
+                            val payload = JsonParser.parseString(data).asJsonObject
+                            // Checked before choices is read, because an error payload may have no
+                            // choices or a null in their place.
+                            streamError(payload)?.let { throw it }
                             // Reads choices[0].delta.content: for
                             // {"choices":[{"delta":{"content":"Hi"}}]} this yields Hi. A missing
                             // choices array, an empty array or a missing delta gives null.
-                            val delta = JsonParser.parseString(data).asJsonObject.getAsJsonArray("choices")
+                            val delta = payload.getAsJsonArray("choices")
                                 ?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta")?.get("content")
                             // A JSON null content counts as empty, and empty pieces are not passed
                             // on, so chunks without content add nothing to the reply.
@@ -91,6 +104,44 @@
         @JvmField val JSON_TYPE: MediaType? = "application/json".toMediaType()
 
         /**
+         * The server's error sentence, read from {"error":{"message":"..."}} or {"error":"..."}.
+         * Null when payload has neither form or the sentence is blank.
+         */
+        private fun errorMessage(payload: JsonElement): String? {
+            val error = (payload as? JsonObject)?.get("error")
+            val message = if (error is JsonObject) error.get("message") else error
+            return (message as? JsonPrimitive)?.takeIf { it.isString }?.asString?.trim()?.ifEmpty { null }
+        }
+
+        /**
+         * The exception for an error reported inside the stream, null when payload reports none.
+         * The message reads "Stream error <code>: <text>", without the code when the server gives
+         * none.
+         */
+        private fun streamError(payload: JsonObject): Exception? {
+            val error = payload.get("error")
+            val message = errorMessage(payload)
+            // Ordinary chunks may carry "error": null, so only a non-blank string or an object
+            // counts as an error.
+            if (error !is JsonObject) return message?.let { IOException("Stream error: $it") }
+            val code = (error.get("code") as? JsonPrimitive)?.asString.orEmpty()
+            val label = if (code.isEmpty()) "Stream error" else "Stream error $code"
+            // An error object without a message is shown as its JSON.
+            return IOException("$label: ${message ?: error}")
+        }
+
+        /** The error sentence in an HTTP error body, null when the body is not JSON or has none. */
+        private fun bodyMessage(text: String?): String? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                errorMessage(JsonParser.parseString(text))
+            } catch (e: JsonParseException) {
+                // Error bodies can be HTML or plain text; those are shown as they are.
+                null
+            }
+        }
+
+        /**
          * Basic credentials are encoded in UTF-8, so non-ASCII user names or passwords keep their
          * bytes.
          */
@@ -98,10 +149,13 @@
             Request.Builder().url(url).header("Authorization", Credentials.basic(settings.username, password, Charsets.UTF_8))
 
         /**
-         * The message reads "HTTP <code>: <text>", for example HTTP 401 followed by the server's
-         * text. A null text leaves nothing after the colon.
+         * The message reads "HTTP <code>: <text>". When text is JSON with an error message, only
+         * that message follows the colon: {"error":{"message":"Invalid password"}} with code 401
+         * gives HTTP 401: Invalid password. Any other text is kept whole, and a null text leaves
+         * nothing after the colon.
          */
-        fun httpError(client: ChatApiClient, code: Int, text: String?): Exception = IOException("HTTP $code: ${text.orEmpty()}")
+        fun httpError(client: ChatApiClient, code: Int, text: String?): Exception =
+            IOException("HTTP $code: ${bodyMessage(text) ?: text.orEmpty()}")
     }
 }
 
